The hardware fields in crash reports are unreliable. On releases before API 18 the SD card getters call StatFs methods that do not exist there. That raises an Error, which the existing catch blocks do not stop, so the crash path can itself crash. Total memory has the same problem before API 16, and it throws outright if ActivityManager is unavailable. The CPU name is only a board label. Crash reports should carry real total RAM, storage sizes and a processor name on every supported release, and "0" or a fallback instead of an exception.

The crash report fills crashMem, totalMem, cpuName, sdMem and sdAvailableMem from this class by calling one getter after another while building a map. A single throwing getter therefore loses the whole report. Three of those getters are weaker than they look, so I want to take them in turn.

The storage getters wrap their work in try/catch(Exception) and return 0. That looks safe, but StatFs.getTotalBytes and StatFs.getAvailableBytes only exist from API 18. On an older runtime the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch never sees it and it escapes into the crash-reporting code. The comment "or 0 when StatFs fails" is true for a bad path and false for an old platform. The app is probably still meant to run on older releases, since it uses getDeviceId and other early APIs freely.

getTotalMemory is worse. It reads ActivityManager.MemoryInfo.totalMem, a field added in API 16, so older runtimes raise NoSuchFieldError. It also has no try block at all, and its own comment says so. If getSystemService returns null, the cast and call give a NullPointerException straight to the caller.

getCpuName returns Build.HARDWARE. On many devices that is a short board or platform tag, such as "qcom", not a processor name. A crash dashboard grouping by cpuName learns little from it. The kernel exposes a better name in /proc/cpuinfo. ARM kernels give a "Hardware" line, older ARM kernels a "Processor" line, and x86 kernels a "model name" line.

Both the memory fallback and the CPU name need the same thing: read a /proc file and pull the value for a given key. So I want one private helper, readProcField(path, key). It opens the file with a BufferedReader over a FileReader and scans lines. It returns the trimmed text after the first colon of the first line whose key, trimmed, equals the given key exactly. It returns "" when the file cannot be opened or has no such line. Matching is exact and case-sensitive on purpose. ARM64 cpuinfo has many lowercase "processor : 0" lines, and those must not be taken for "Processor". The helper closes the reader in a finally block rather than with try-with-resources, because I am not sure of the project's source level, and a finally block works everywhere. It catches Exception, like the rest of the class, so a SecurityException from a locked-down /proc also ends in "".

I considered putting the version checks in callers or adding a separate compat class. The knowledge of which API supplies which figure belongs here, though, and callers already treat these getters as plain facts. The other thing the code invites is widening each catch to Throwable. That would hide real bugs and still return 0 on old devices instead of a real value. An explicit Build.VERSION.SDK_INT check keeps the modern path unchanged and gives old releases a working one.

For the SD getters, the check is against JELLY_BEAN_MR2. At or above it, getTotalBytes and getAvailableBytes run exactly as now. Below it, I fall back to the int-based getBlockCount and getAvailableBlocks times getBlockSize, which exist on every release. The product must be widened to long before multiplying. For example, 3,000,000 blocks of 4096 bytes is 12,288,000,000, far past Integer.MAX_VALUE. An int multiply would wrap to a negative or nonsense number, while (long) count * size gives 12288000000. Because the int methods are deprecated, each of the two methods gets @SuppressWarnings("deprecation") so the build stays quiet without suppressing warnings class-wide.

For getTotalMemory, on JELLY_BEAN and up I keep the ActivityManager path, now inside a try. I return totalMem only when it is positive. Below API 16, or if that path throws or yields nothing, I read the MemTotal line from /proc/meminfo. That line is in kB, for example "MemTotal:        1882844 kB". I split the value on whitespace, parse the first token and multiply by 1024, so this example gives 1,928,032,256 bytes. Today that same API 15 device throws NoSuchFieldError instead. If the line is missing, the value is "", splitting gives one empty token and parseLong throws NumberFormatException, which I turn into 0. That matches what the storage getters already return when they have nothing.

For getCpuName the lookup order is "Hardware", then "model name", then "Processor", then Build.HARDWARE through orEmpty. "Hardware" comes first because on ARM it usually names the SoC, such as "Qualcomm Technologies, Inc MSM8953", while "Processor" often says only the architecture revision. On a device whose Build.HARDWARE is "qcom" and whose cpuinfo has that Hardware line, the method returns "Qualcomm Technologies, Inc MSM8953" instead of "qcom". When /proc/cpuinfo cannot be read, the result is exactly what it is today. This changes the cpuName value in reports. That change is the purpose, and the field stays a free-text string, so nothing on the server side should rely on the old board tags.

Callers notice a few things. getTotalMemory no longer throws; it returns 0 when no source works. On modern devices with a working ActivityManager it returns the same number as before. The SD getters return real sizes on pre-18 releases instead of throwing an Error, and the same values as before on newer ones. getCpuName usually returns a longer, more specific string. Every line that builds initMap and crashMap still compiles unchanged, because no signature or name changes.

Several comments become false and have to change. The class header says memory getters read "the runtime, ActivityManager and the file system". It should now say that total memory falls back to /proc/meminfo and the CPU name comes from /proc/cpuinfo. The "no try block" remark in getTotalMemory goes away. The "Reports Build.HARDWARE" comment in getCpuName is rewritten to describe the new order. The new imports are BufferedReader and FileReader, placed around the existing File import in alphabetical order.

On edge cases: a /proc line without a colon is skipped. A line whose colon is at index 0 is skipped, because the helper requires colon > 0. Values with inner spaces, such as the Qualcomm name, survive because only the ends are trimmed. A "MemTotal" value with no unit still parses, because the first token is the number. A cpuinfo line that has a "Hardware" key with an empty value returns "", so the lookup moves on to the next key, which is what I want.

Tests should pin down readProcField against small fixture files. One case is an exact-key match with surrounding spaces and tabs. Another is a file with lowercase "processor" lines only, which must not match "Processor". A missing file and a file without the key should both give "". For getTotalMemory, the parsing should turn "1882844 kB" into 1928032256 and an empty value into 0. The storage arithmetic should be checked with a block count whose product overflows int, so the long widening really happens. Robolectric with a configured SDK level would cover the version branches.

@@ -1,7 +1,9 @@
 /*
  * Gives device facts through a single instance, made with the application context on first use.
  * Identifier getters catch any exception and return "" instead, and the storage getters return 0.
- * Memory getters and the root check read the runtime, ActivityManager and the file system.
+ * Memory getters read the runtime and ActivityManager, falling back to /proc/meminfo where the
+ * platform lacks the figure; the CPU name comes from /proc/cpuinfo; the root check reads the file
+ * system. Storage and total memory work on releases that lack the newer StatFs and MemoryInfo API.
  */
 package com.quicksdk.utility;
 
@@ -14,7 +16,9 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.Locale;
 
 /**
@@ -97,34 +101,100 @@
         return runtime.totalMemory() - runtime.freeMemory();
     }
 
+    /** Device-wide RAM in bytes, or 0 when neither ActivityManager nor /proc/meminfo gives it. */
     public long getTotalMemory() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        // Device-wide RAM from ActivityManager. Unlike the identifier getters, this method has no
-        // try block.
-        return info.totalMem;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+                if (info.totalMem > 0) {
+                    return info.totalMem;
+                }
+            } catch (Exception e) {
+                // Falls through to /proc/meminfo.
+            }
+        }
+        // Before API 16 MemoryInfo has no totalMem, so the kernel's figure is read instead.
+        // The MemTotal line is in kB, e.g. "MemTotal:        1882844 kB".
+        String memTotal = readProcField("/proc/meminfo", "MemTotal");
+        try {
+            return Long.parseLong(memTotal.split("\\s+")[0]) * 1024L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCpuName() {
-        // Reports Build.HARDWARE, or "" when it is null.
-        return orEmpty(Build.HARDWARE);
-    }
-
+        // Prefers the processor name the kernel gives in /proc/cpuinfo: ARM kernels call it
+        // "Hardware" or "Processor", x86 kernels "model name". Falls back to Build.HARDWARE,
+        // or "" when that is null.
+        String name = readProcField("/proc/cpuinfo", "Hardware");
+        if (name.length() == 0) {
+            name = readProcField("/proc/cpuinfo", "model name");
+        }
+        if (name.length() == 0) {
+            name = readProcField("/proc/cpuinfo", "Processor");
+        }
+        return name.length() > 0 ? name : orEmpty(Build.HARDWARE);
+    }
+
+    @SuppressWarnings("deprecation")
     public long getSdTotalMemory() {
         try {
             // Size of the external storage volume in bytes, or 0 when StatFs fails.
-            return new StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes();
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getTotalBytes();
+            }
+            // getTotalBytes is API 18; older releases only give an int block count and size,
+            // widened to long before multiplying so large volumes do not overflow.
+            return (long) stat.getBlockCount() * stat.getBlockSize();
         } catch (Exception e) {
             return 0;
         }
     }
 
+    @SuppressWarnings("deprecation")
     public long getSdAvailableMemory() {
         try {
-            return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the first line of a /proc file whose key, before the colon, is exactly the given key,
+     * and returns the trimmed text after the colon; "" when the file cannot be read or has no
+     * such line.
+     */
+    private static String readProcField(String path, String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable file is treated as having no such line.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // Nothing more to do.
+                }
+            }
+        }
+        return "";
     }
 
     private static String orEmpty(String value) {
